When the app starts and the main menu asks for its labels and icons, the constants holder also builds every other label list and icon list in the same object: order tabs, share channels, growth items, the message popup and more. None of these is needed to draw the menu, yet their allocation and the boxing of their icon ids land on the launch path. Launch should only pay for the main menu's own values. Every existing name, type and content must stay as it is, and callers must still share one mutable instance of each list.

TEXT and ResId are Kotlin singleton objects, and every list or array in them is a property with an initializer. All of those initializers run together in the static initialization of the object, which happens the first time anything in it is touched. The cost of reading one property is therefore the cost of building all of them, and it falls on whichever caller comes first.

The first caller is probably the main screen. MainPresenter reads Constants.ResId.mainMenuActionImg[i], and the matching captions in mainMenuText are probably read at about the same moment. That makes the initialization part of app launch and most likely main-thread work, which is the one path in this code where a little extra work is worth removing.

Reading mainMenuActionImg[0] shows the waste. Under the present lines, that read also builds mineMenuImg, mineOrderMenuImg, msgPopImg, mainShareIcons, growImg and shareIcons, which hold 26 entries between them. All six are collections or arrays of Int objects, so each resource id is boxed, and mipmap ids lie far outside the small range that the platform keeps preboxed. Under the new lines, the same read returns the same icon id, and those six values do not exist yet.

TEXT behaves the same way. Reading mainMenuText today also builds twelve other values with 47 strings in total, from mineMenuText to sharePaths. With the new lines, only the five main menu labels are built at that point. When OrderPresenter later assigns Constants.TEXT.orderTabText, it gets the list 全部, 付款, 结算, 失效, 维权 as before, and that read is what triggers the building of the remaining TEXT values.

I move the values that the main menu does not need into a private nested object, Deferred, one inside TEXT and one inside ResId. The public properties keep their places and become getters that read from it. A nested object is initialized separately from the object around it, so loading TEXT no longer pulls in its contents. The runtime also guarantees that this initialization happens once and safely across threads, so I need no locking of my own.

The obvious alternative is by lazy on each property. It would create a delegate for each of the eighteen properties during the very initialization I want to shorten, plus a lambda for each. For lists of three to six entries, that could easily cost as much as the lists themselves. Another option is to turn the icon lists into IntArray, which would remove the boxing altogether, but it would change the public types from ArrayList<Int> and Array<Int>, and callers that pass these values to adapters would probably stop compiling.

I also considered one holder per screen, for example one for the 我的 page and one for sharing. That would delay a little more, but each holder is another class to load, and loading a class probably costs more than filling a list of four strings. With a single holder per object, the first screen that needs any deferred value builds all of them, which is no more than the first reader of TEXT or ResId pays today, apart from one extra class. The gain depends on the launch path not reading a deferred value, for instance the message popup labels, and that still has to be checked in the home screen code.

The getters must not build anything themselves. A getter that called arrayListOf directly would return a fresh list on every read, so an add by one caller would be lost to the others, and repeated reads would allocate each time. Because each getter returns the property held in Deferred, two reads of mineMenuText yield the same instance, and mutation stays shared as the comment on TEXT promises. I declare the getter types explicitly as ArrayList<String>, Array<String>, ArrayList<Int> and Array<Int>, so callers compile against the same signatures. A deferred read costs one extra method call, which is negligible.

The comment on TEXT says that each value is built when TEXT is first accessed, which becomes false for all but mainMenuText, so it has to describe the two moments. ResId deserves the same explanation above it, because a reader who sees a getter next to a plain initializer will otherwise wonder why they differ. The positional pairing between growValue and growImg is unaffected, since the entries and their order move over unchanged.

A test should pin down what callers rely on: each deferred property returns the same instance on two successive reads, an element added through one read is seen by the next, and the contents and order match today's values. It should also check that growValue and growImg both have six entries, and that msgPopText and msgPopImg both have five. The deferral itself is better confirmed with an allocation trace of app launch than with a unit test, because initialization order inside a shared test process depends on which test runs first.

@@ -47,8 +47,9 @@
     }
 
     /**
-     * Each value here is built once, when TEXT is first accessed, and is a mutable ArrayList or
-     * Array, so an add or set by one caller is seen by every other caller.
+     * Each value here is built once and is a mutable ArrayList or Array, so an add or set by one
+     * caller is seen by every other caller. mainMenuText is built when TEXT is first accessed, the
+     * others together when one of them is first read.
      */
     object TEXT {
 
@@ -58,32 +59,47 @@
          */
         val mainMenuText = arrayListOf("首页", "9.9包邮", "超级会员", "分类", "我的")
 
-        val mineMenuText = arrayListOf("邀请好友", "我的订单", "我的团队", "我的收益")
-
-        val mineOrderMenuText = arrayListOf("淘宝订单", "已领优惠券", "商品收藏", "我的足迹")
-
-        val orderTabText = arrayListOf("全部", "付款", "结算", "失效", "维权")
-
-        val teamTabText = arrayListOf("直属粉丝", "附属粉丝", "待激活粉丝")
-
-        val searchTabText = arrayListOf("淘宝", "拼多多", "京东")
-
-        val msgPopText = arrayListOf("消息", "首页", "搜索", "分享好友", "浏览记录")
-
-        val shareText = arrayListOf("商品推荐","营销素材","优选学院")
-
-        val mainSharePaths = arrayOf("微信好友", "朋友圈", "QQ", "保存图片")
+        val mineMenuText: ArrayList<String> get() = Deferred.mineMenuText
+
+        val mineOrderMenuText: ArrayList<String> get() = Deferred.mineOrderMenuText
+
+        val orderTabText: ArrayList<String> get() = Deferred.orderTabText
+
+        val teamTabText: ArrayList<String> get() = Deferred.teamTabText
+
+        val searchTabText: ArrayList<String> get() = Deferred.searchTabText
+
+        val msgPopText: ArrayList<String> get() = Deferred.msgPopText
+
+        val shareText: ArrayList<String> get() = Deferred.shareText
+
+        val mainSharePaths: Array<String> get() = Deferred.mainSharePaths
 
         /**
          * Six labels, matched by position with the six ids in ResId.growImg.
          */
-        val growValue = arrayListOf("引流人数", "订单数量", "每日登录", "完善头像", "完善昵称", "绑定支付宝")
-
-        val withDrawal = arrayListOf("全部", "审核中", "成功")
-
-        val zongheText = arrayListOf("综合排序", "优惠券面值从高到低", "预估收益由高到低")
-
-        val sharePaths = arrayOf("微信好友", "朋友圈", "QQ", "保存图片")
+        val growValue: ArrayList<String> get() = Deferred.growValue
+
+        val withDrawal: ArrayList<String> get() = Deferred.withDrawal
+
+        val zongheText: ArrayList<String> get() = Deferred.zongheText
+
+        val sharePaths: Array<String> get() = Deferred.sharePaths
+
+        private object Deferred {
+            val mineMenuText = arrayListOf("邀请好友", "我的订单", "我的团队", "我的收益")
+            val mineOrderMenuText = arrayListOf("淘宝订单", "已领优惠券", "商品收藏", "我的足迹")
+            val orderTabText = arrayListOf("全部", "付款", "结算", "失效", "维权")
+            val teamTabText = arrayListOf("直属粉丝", "附属粉丝", "待激活粉丝")
+            val searchTabText = arrayListOf("淘宝", "拼多多", "京东")
+            val msgPopText = arrayListOf("消息", "首页", "搜索", "分享好友", "浏览记录")
+            val shareText = arrayListOf("商品推荐","营销素材","优选学院")
+            val mainSharePaths = arrayOf("微信好友", "朋友圈", "QQ", "保存图片")
+            val growValue = arrayListOf("引流人数", "订单数量", "每日登录", "完善头像", "完善昵称", "绑定支付宝")
+            val withDrawal = arrayListOf("全部", "审核中", "成功")
+            val zongheText = arrayListOf("综合排序", "优惠券面值从高到低", "预估收益由高到低")
+            val sharePaths = arrayOf("微信好友", "朋友圈", "QQ", "保存图片")
+        }
     }
 
     object PERMISSIONS {
@@ -100,6 +116,10 @@
         val callPhone: Array<String> = arrayOf(Manifest.permission.CALL_PHONE)
     }
 
+    /**
+     * The main menu icons are built when ResId is first accessed, the others together when one of
+     * them is first read.
+     */
     object ResId {
 
         /**
@@ -110,17 +130,26 @@
 
         val mainMenuActionImg = arrayListOf(R.mipmap.main_homes, R.mipmap.mian_nines, R.mipmap.mian_vips, R.mipmap.main_cats, R.mipmap.main_mines)
 
-        val mineMenuImg = arrayListOf(R.mipmap.mine_friend, R.mipmap.mine_order, R.mipmap.mine_fans, R.mipmap.mine_earnings)
-
-        val mineOrderMenuImg = arrayListOf(R.mipmap.mine_tb_order, R.mipmap.mine_coupon, R.mipmap.mine_collect, R.mipmap.mine_footprint)
-
-        val msgPopImg = arrayListOf(R.mipmap.icon_msg, R.mipmap.icon_index, R.mipmap.icon_search, R.mipmap.icon_share_friend, R.mipmap.icon_brower_history)
-
-        val mainShareIcons = arrayOf(R.mipmap.wx, R.mipmap.wxpyq, R.mipmap.qq, R.mipmap.save_bitmap)
-
-        val growImg = arrayListOf(R.mipmap.icon_msg, R.mipmap.icon_index, R.mipmap.icon_search, R.mipmap.icon_share_friend, R.mipmap.icon_brower_history, R.mipmap.icon_share_friend)
-
-        val shareIcons = arrayOf(R.mipmap.wx, R.mipmap.wxpyq, R.mipmap.qq)
+        val mineMenuImg: ArrayList<Int> get() = Deferred.mineMenuImg
+
+        val mineOrderMenuImg: ArrayList<Int> get() = Deferred.mineOrderMenuImg
+
+        val msgPopImg: ArrayList<Int> get() = Deferred.msgPopImg
+
+        val mainShareIcons: Array<Int> get() = Deferred.mainShareIcons
+
+        val growImg: ArrayList<Int> get() = Deferred.growImg
+
+        val shareIcons: Array<Int> get() = Deferred.shareIcons
+
+        private object Deferred {
+            val mineMenuImg = arrayListOf(R.mipmap.mine_friend, R.mipmap.mine_order, R.mipmap.mine_fans, R.mipmap.mine_earnings)
+            val mineOrderMenuImg = arrayListOf(R.mipmap.mine_tb_order, R.mipmap.mine_coupon, R.mipmap.mine_collect, R.mipmap.mine_footprint)
+            val msgPopImg = arrayListOf(R.mipmap.icon_msg, R.mipmap.icon_index, R.mipmap.icon_search, R.mipmap.icon_share_friend, R.mipmap.icon_brower_history)
+            val mainShareIcons = arrayOf(R.mipmap.wx, R.mipmap.wxpyq, R.mipmap.qq, R.mipmap.save_bitmap)
+            val growImg = arrayListOf(R.mipmap.icon_msg, R.mipmap.icon_index, R.mipmap.icon_search, R.mipmap.icon_share_friend, R.mipmap.icon_brower_history, R.mipmap.icon_share_friend)
+            val shareIcons = arrayOf(R.mipmap.wx, R.mipmap.wxpyq, R.mipmap.qq)
+        }
     }
 
     /**
